Claiming a red-packet packet gives the caller no way to learn how the claim went. The helper toasts on failure and, on success, opens the records screen for result. A caller that shows the claim from a dialog, or that wants to refresh its own views, only hears back once that screen closes, and hears nothing at all when the claim is refused or there is no answer. Callers should be able to optionally learn the outcome right away: the updated ad and the points on success, or the message on failure. Existing callers must keep working unchanged.

Today `LuckyMoneyHelper` does all its work from the constructor and `onResult`. The constructor posts `adId` and `userId` to `ApiConfig.adClaimUrl`. When the answer arrives, `onResult` does one of three things. With no answer it toasts "抢红包失败，请重试" and returns. If `response.isSuccess()` is false it toasts the server's message and returns. Otherwise it parses `recordList`, marks the `AdBean` with `setIsRecord("1")` and `setRecordList`, and starts `MoneyPackageInfoActivity` with `startActivityForResult` under `AdvertisementInfoActivity.RECORD_REQUEST_CODE`.

The only signal a caller gets back is that activity result, and it only comes on success and only after the user leaves the records screen. One caller constructs the helper from inside a dialog, passing its own activity and creator. That dialog cannot tell when to close itself, and it cannot tell whether the claim was refused. The two failure branches end in a toast and nothing else. The score from the answer also goes only into an intent extra, so a caller that wants to show the points has to dig it out of the other screen's result.

I want an optional observer that the helper tells about each of these three outcomes. I'll nest an interface `ClaimListener` in the helper with two methods. `onClaimed(AdBean ad, int score)` fires after the ad is updated and the records screen is started. `onClaimFailed(AdBean ad, String message)` fires after the toast. A nested interface fits the file's pattern: the helper itself implements the nested `NetworkCallback.ResultListener`, so it needs no new import.

The existing three-argument constructor must stay, because both callers use it exactly as they are. I'll add a four-argument constructor that also takes the listener and does the request. The old constructor delegates with `null`. With a null listener the behaviour is the same as now: the same toasts, the same ad updates, the same intent extras and request code. Every branch has to tolerate the null listener.

I considered making callers subclass the helper and override `onResult`. That would force them to repeat the parsing and the failure handling, so it isn't really an option. Another approach would make the caller read the result in `onActivityResult`, but that is what already falls short: it is late and it only covers success. A plain listener keeps the helper's own behaviour intact and only adds a notification.

The two failure branches repeat the same toast call, and each now also needs a notification. So I'll fold them into a small private `fail(String message)` that toasts and then tells the listener. The message passed on is exactly the toasted text: the fixed retry text when there is no answer, or `response.getMessage()` when the server refuses. On success I'll read the score once into a local `score` with `data.getIntValue("score")`. It feeds both the `advertisment_score` extra and the listener, so they can never disagree. The existing comment that `getIntValue` yields 0 when the score is absent stays true and stays next to that read.

I'll call the listener after `startActivityForResult` rather than before. A dialog that dismisses itself in `onClaimed` then cannot prevent the records screen from opening, since the start already happened. The ad the listener receives is the same object the caller passed in, already carrying `isRecord` "1" and the new record list. The listener is not told if parsing the data itself throws, for example when `recordList` is missing. That path is outside the three outcomes and stays as it is. The class Javadoc should mention the optional observer.

Two examples. Suppose the server answers success with a `recordList` of two records and `score` 5, and a listener is present. Today the ad gets two records, the records screen opens with score 5, and the caller learns nothing until it closes. With the change the same happens, and then `onClaimed(ad, 5)` runs. If the server's `-1` for gone packets comes through as the score, the listener receives -1 and can tell the cases apart. Now suppose the answer object is null. Today the retry text is toasted and that is all. With the change the same toast appears, then `onClaimFailed(ad, "抢红包失败，请重试")` runs, and the ad is untouched. With no listener, both cases behave exactly as now.

A test should pin down several things. With a null listener, nothing new happens and both old constructor calls still compile. With a listener, a null answer and a refused answer each give exactly one `onClaimFailed` carrying the toasted text, and neither changes the ad. A successful answer gives exactly one `onClaimed` with the ad already marked "1" and the same score as the intent extra, including 0 when `score` is absent.

@@ -29,18 +29,40 @@
  * Claims a packet of a red-packet ad for the logged-in user. The server allows one claim per user
  * and decides the points (-1 when the packets are gone); they are added to the user's balance.
  * Then the ad counts as claimed and the claim records open (MoneyPackageInfoActivity, for result
- * RECORD_REQUEST_CODE of the ad screen).
+ * RECORD_REQUEST_CODE of the ad screen). An optional ClaimListener is told the outcome as well.
  */
 public class LuckyMoneyHelper implements NetworkCallback.ResultListener<JSONObject> {
 
 	private Activity activity;
 	private AdBean ad;
 	private User creator;
+	private ClaimListener listener;
+
+	/**
+	 * Optional observer of a claim's outcome, told after the toast or after the records screen has
+	 * been started.
+	 */
+	public interface ClaimListener {
+		/** The claim succeeded; ad is already marked claimed and score is the server's points. */
+		void onClaimed(AdBean ad, int score);
+
+		/** The claim failed or was refused; message is the text that was toasted. */
+		void onClaimFailed(AdBean ad, String message);
+	}
 
 	public LuckyMoneyHelper(Activity activity, AdBean ad, User creator) {
+		this(activity, ad, creator, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public LuckyMoneyHelper(Activity activity, AdBean ad, User creator, ClaimListener listener) {
 		this.activity = activity;
 		this.ad = ad;
 		this.creator = creator;
+		this.listener = listener;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("adId", ad.getId());
 		params.put("userId", AppUtils.getUserId());
@@ -50,14 +72,14 @@
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
 		// No answer gives a retry toast, and a refused claim shows the server's message; in both
-		// cases the ad is left unchanged.
+		// cases the ad is left unchanged and the listener, if any, is told the message.
 		if (object == null) {
-			ToastUtil.show(activity, "抢红包失败，请重试");
+			fail("抢红包失败，请重试");
 			return;
 		}
 		Response response = JSON.parseObject(object.toString(), Response.class);
 		if (!response.isSuccess()) {
-			ToastUtil.show(activity, response.getMessage());
+			fail(response.getMessage());
 			return;
 		}
 		// A successful answer's data must be an object holding recordList and score.
@@ -71,9 +93,20 @@
 		intent.putExtra("advertisment_adrecord", records);
 		intent.putExtra("create_advertisment_user", creator);
 		// getIntValue gives 0 when score is absent.
-		intent.putExtra("advertisment_score", data.getIntValue("score"));
+		int score = data.getIntValue("score");
+		intent.putExtra("advertisment_score", score);
 		// Started for result, so the passed activity receives the outcome under
-		// RECORD_REQUEST_CODE.
+		// RECORD_REQUEST_CODE; the listener, if any, hears of it right after.
 		activity.startActivityForResult(intent, AdvertisementInfoActivity.RECORD_REQUEST_CODE);
+		if (listener != null) {
+			listener.onClaimed(ad, score);
+		}
+	}
+
+	private void fail(String message) {
+		ToastUtil.show(activity, message);
+		if (listener != null) {
+			listener.onClaimFailed(ad, message);
+		}
 	}
 }
